Every MP3 this service produces is encoded at a fixed 96 kbps, and callers cannot change that. Users who want smaller files or better sound quality have no way to ask for it. The service should let a caller choose the MP3 bitrate for later conversions from the rates the encoder supports. Unsupported values should be rejected, and the current 96 kbps should remain the default.

When runffcommand starts, it builds a fresh argument list for ffmpeg: "-y", "-i", the input path, "-vn", "-acodec", "libmp3lame", "-ab", "96k" and the output path. The "96k" is a literal inside the array, so every conversion through chuyendoi1file is encoded at the same rate. Nothing in the service lets a caller change that. The other per-run values, the two paths, are already passed through shared statics that runffcommand reads when it runs. The bitrate can follow that same pattern.

I will add a static int holding the bitrate in kbps, initialised to 96, and a sub the caller can use to set it. The argument list then gets the stored value with "k" appended. I am not adding a third parameter to chuyendoi1file, because its two-argument signature is already used by the conversion runner and probably by Main. A separate setter keeps those calls working unchanged. I also leave the value out of process_globals. Main calls that sub at startup, and resetting the bitrate there would wipe out a choice made before it runs. The field initialiser already provides the default.

Passing any string straight through to "-ab" would be risky. A value such as 100 or 0 would either make libmp3lame pick some other rate or make ffmpeg fail. That failure would only show up later as errorjob's "Failed" message, far from where the bad value was set. So the setter accepts only the MPEG-1 Layer III rates from 32 to 320 (32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320). For any of these it stores the value and returns true. For anything else it logs the rejected value with LogImpl, as the other subs here do, keeps the current rate and returns false. The boolean lets the caller show feedback without catching anything.

Timing works without extra effort. runffcommand copies the values into a new list in its first state, before the first Sleep(0). A conversion that is already running keeps the rate it started with, and a change takes effect from the next call to chuyendoi1file. The comment above the AddAll call says the encoding is "at 96k". It has to say instead that the bitrate comes from the stored setting, with 96k as the default.

With no setter call, the list still contains "-ab","96k" exactly as it does now. After _setbitrate(192) returns true, the next run passes "-ab","192k". _setbitrate(100) returns false and logs it, and the next run still passes "192k". A test should cover these cases: the default list entry, a supported value being applied, an unsupported value being rejected while the earlier value stays, and the two edges 32 and 320 being accepted.

@@ -192,6 +192,29 @@
  * ffmpeg argument list, rebuilt by runffcommand for each conversion.
  */
 public static anywheresoftware.b4a.objects.collections.List _commandag = null;
+/**
+ * MP3 bitrate in kbps that runffcommand passes to ffmpeg for the next conversion; 96 unless
+ * setbitrate picks another supported value.
+ */
+public static int _bitratekbps = 96;
+/**
+ * Bitrates libmp3lame accepts for MPEG-1 Layer III output.
+ */
+private static final int[] _allowedbitrates = new int[]{32,40,48,56,64,80,96,112,128,160,192,224,256,320};
+/**
+ * Chooses the bitrate for later conversions. Returns true when the value is one of the supported
+ * rates; any other value is logged and the current bitrate is kept.
+ */
+public static boolean  _setbitrate(int _kbps) throws Exception{
+for (int _b : _allowedbitrates) {
+if (_b == _kbps) {
+_bitratekbps = _kbps;
+return true;
+}
+}
+anywheresoftware.b4a.keywords.Common.LogImpl("517498881","Bitrate khong hop le: "+_kbps,0);
+return false;
+}
 public belritor.sing.downloader.forstarmaker.main _main = null;
 public belritor.sing.downloader.forstarmaker.starter _starter = null;
 public belritor.sing.downloader.forstarmaker.downloadservice _downloadservice = null;
@@ -459,9 +482,9 @@
 // A new list is built for each run, so arguments from an earlier conversion never carry over.
 parent._commandag = new anywheresoftware.b4a.objects.collections.List();
 parent._commandag.Initialize();
-// -y overwrites the output, -i names the input, -vn drops video, libmp3lame encodes MP3 at 96k,
-// and the last element is the output path.
-parent._commandag.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-y","-i",_pathfilevao,"-vn","-acodec","libmp3lame","-ab","96k",_pathfilera}));
+// -y overwrites the output, -i names the input, -vn drops video, libmp3lame encodes MP3 at the
+// bitrate chosen through setbitrate (96k by default), and the last element is the output path.
+parent._commandag.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-y","-i",_pathfilevao,"-vn","-acodec","libmp3lame","-ab",_bitratekbps+"k",_pathfilera}));
 // Each Sleep(0) hands control back to the message loop; the sub resumes in the next state.
 anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,0);
 this.state = 1;
